The receiver status handler in CashierStatusModel decodes the same message several times over. It reads the amount, the two note bytes and the transaction id at the top and then discards most of them. The pay branch reads them all again from the status, and the change and reject branches repeat their own arithmetic for logging. The accept-total bookkeeping and the logged database transaction sit inline inside the pay branch, which makes the three outcomes hard to read and easy to let drift apart. The handler should decode each value once and run the pay-path bookkeeping as clearly separated steps. Observable fields, log texts, stored preferences and database entries must not change.

Today handleReceiverMessage starts by pulling values out of the status. It stores status.getAmount() into payAmount, reads lowByte and highByte from noteBytes, and takes transactionId. It then throws part of that work away. The transaction id is turned into a String inside an if whose result goes nowhere. Further down, the pay branch goes back to the status for everything. It calls status.getAmount() again for the log line, for the running total and for the entry amount. It recomputes the note code from status.noteBytes[0] and status.noteBytes[1], and it builds the transaction id string a second time with its own null check. So the same message is decoded at two different points, and nothing ties the two readings together except that they happen to read the same fields.

The pay branch also mixes three jobs in one block. It updates the shared PaymentTotals singleton and writes "AcceptAmount" to preferences. It fills a CashierLogEntry. It opens a database transaction, inserts through the inserter and closes the transaction. Each job carries its own comments, so the branch runs to roughly forty lines, and the change and reject branches below it are easy to miss. Those two branches repeat small calculations. The change branch computes status.code % 0x64 once for the log text and again for changeDrum. The reject branch computes status.rejectReason + 1 once for the log text and again for rejectCode.

I want every decoded value to have one source. The transaction id becomes a single local, transactionText, built right where transactionId is read. It is the empty string when the id is null and the characters otherwise, exactly what the pay branch builds today. The note code uses the lowByte and highByte locals that are already read at the top, masked and shifted the same way as before. The amount comes from payAmount, which is assigned from status.getAmount() at the start of the method. That assignment compiles into an int field, so payAmount holds the same number that every later getAmount() call returns, as long as getAmount is a plain reader of the message. That is almost certainly the case.

For the pay bookkeeping I pull out two private static helpers. addToAcceptTotal takes an amount, adds it to PaymentTotals.INSTANCE.acceptAmount and, when preferences are present, puts the new total under "AcceptAmount" and applies it. insertLogEntry takes a finished CashierLogEntry and runs the existing sequence. It gets the DAO from CashierDatabase.instance, casts its owner to CashierDatabase_Impl, begins a transaction, inserts, marks success and always ends the transaction in finally. Neither helper touches the model's own fields, so both can be static. Construction of the log entry stays inline in the pay branch, next to the null check on CashierDatabase.instance. That check decides whether a pay gets logged at all, and I want a reader to see it where the decision happens.

I considered a more drastic split: one method per outcome, with the whole if/else reduced to three calls. The code argues against that. The defaults above the branches, changeDrum = status.drum and changePending = false, only make sense when you can see which branches overwrite them. Today the reject branch zeroes changeDrum and the change branch replaces it with the modulo result. Scattering those assignments across methods would hide that interplay. Folding the state-setting into helpers would also make the field writes harder to audit against what the observers read. The expensive, non-state parts are the total and the transaction, and those are the parts worth moving.

The change and reject branches keep their shape but compute once. The change branch assigns changeDrum = status.code % 0x64 first and then logs using changeDrum. The reject branch assigns rejectCode = status.rejectReason + 1 first and then logs rejectCode. The log text stays character for character the same, because the concatenated values are the same ints. The only difference is that the field write now comes before the Log.i call, and nothing reads those fields between the two statements. Observers still get exactly one notification after the branch runs.

Take a pay message from the tests: code 0x01, an amount of 276, note bytes 0x34 then 0x12, and a null transaction id. Today payAmount becomes 276 and the log reads "Cashier Receiver Pay: 276 to drum:" followed by the drum. acceptAmount grows by 276 and is written to preferences if present. If the database exists, the entry gets amount 276, noteCode (0x34 & 0xff) + ((0x12 & 0xff) << 8) = 4660, transactionId "" and escrowed true, because 0x01 < 0xC8. Under the new lines the same message yields payAmount 276, the same log text, the same +276 on the total, and an entry with noteCode built from lowByte 0x34 and highByte 0x12, which is again 4660. transactionId is "" again, now taken from transactionText, and escrowed is still true. changePending stays false and rejectCode is 0, matching what the tests assert.

For a change message with code 0x66, the present code logs "from drum:" with 102 % 100, which is 2, and sets changeDrum to 2, changePending to true and rejectCode to 0. The new code sets changeDrum to 2 first, logs "from drum:2" from it, and then sets changePending and rejectCode. For a reject with reason 0 and a code such as 0x80, both versions log "Cashier Receiver Reject : 1", set rejectCode to 1 and zero changeDrum.

The note code edge case is a byte at or above 0x80. Bytes are signed in Java, so 0xF0 reads as -16. The & 0xff mask turns it back into 240 before the shift, and that masking is kept unchanged in the new expression. The comment above it has to be reworded a little, because the bytes now come from the locals read at the top rather than from status.noteBytes directly. The old comment about the running total and the one about absent preferences move with the code into addToAcceptTotal. The transaction comment moves into insertLogEntry, and it now also states that the caller has already checked CashierDatabase.instance.

The escrowed if/else stays as it is. Inside this branch the code is always 0x01, so the condition is always true, but tidying that is a separate question from where values are decoded. I leave the getCurrencyCode calls and the read of BanknoteUtil.state where they are. They may have effects beyond their return values, and the goal here is to stop duplicating the message decoding, not to prune every read.

No imports change. SharedPreferences, StorageDependencies, CashierDatabase_Impl and CashierLogInserter are all still used, now inside the helpers. The public surface stays as the rest of the program uses it: changeDrum, rejectCode, changePending, payAmount and ready keep their names and types, and handleReceiverMessage keeps its signature. The banknote observer, which reads changeDrum, changePending, payAmount and rejectCode after calling the handler, sees identical values. The cash entry that reads payAmount and rejectCode does too.

A test should pin the pay path end to end against a stubbed PaymentTotals. Feeding two pay messages should raise acceptAmount by the sum of both amounts, with the final total stored under "AcceptAmount". It should cover a pay with note bytes such as 0xF0 and 0x01, where the logged noteCode must be 496, and a pay with a non-null transaction id, where the logged id must match its characters. Change and reject messages should assert changeDrum, changePending and rejectCode against the values worked out above, including the reject-reason-plus-one mapping, and every message should trigger exactly one observer notification.

@@ -39,42 +39,30 @@
         int state = BanknoteUtil.state;
         byte highByte = noteBytes[1];
         char[] transactionId = status.transactionId;
-        if (transactionId != null) {
-            new String(transactionId);
-        }
+        // The transaction id is turned into text once here and reused by the log entry below.
+        String transactionText = transactionId == null ? "" : new String(transactionId);
 
         // These are defaults set before branching: changeDrum starts as the message's drum and
         // changePending as false. The change and reject branches then overwrite changeDrum.
         changeDrum = status.drum;
         changePending = false;
         if (status.code == 0x01) {
-            Log.i("CashierControl", "Cashier Receiver Pay: " + status.getAmount() + " to drum:" + (int) status.drum);
+            Log.i("CashierControl", "Cashier Receiver Pay: " + payAmount + " to drum:" + (int) status.drum);
             rejectCode = 0;
             // update amount total accepts and store to shared data
-            PaymentTotals counters = PaymentTotals.INSTANCE;
-            int amount = status.getAmount();
-            // The running total lives in the PaymentTotals singleton, so it accumulates across all
-            // messages rather than per model instance.
-            counters.acceptAmount += amount;
-
-            SharedPreferences sp = counters.preferences;
-            // Preferences may be absent. The in-memory total is still updated and only persistence
-            // is skipped.
-            if (sp != null) {
-                sp.edit().putInt("AcceptAmount", counters.acceptAmount).apply();
-            }
+            addToAcceptTotal(payAmount);
             // Without a database instance the pay is counted but not logged.
             if (null != CashierDatabase.instance) {
                 CashierLogEntry entry = new CashierLogEntry();
                 entry.drum = status.drum;
-                entry.amount = status.getAmount();
+                entry.amount = payAmount;
                 entry.createdAt = Moment.now();
-                // The note code is read little-endian from the two note bytes, so 0x34 then 0x12
-                // gives 0x1234 (4660). Masking with 0xff stops negative bytes from sign-extending.
-                entry.noteCode = (status.noteBytes[0] & 0xff)
-                        + ((status.noteBytes[1] & 0xff) << 8);
+                // The note code is read little-endian from the two note bytes read at the top, so
+                // 0x34 then 0x12 gives 0x1234 (4660). Masking with 0xff stops negative bytes from
+                // sign-extending.
+                entry.noteCode = (lowByte & 0xff) + ((highByte & 0xff) << 8);
                 entry.currency = SupportUtils.getCurrencyCode(status.currency);
-                entry.transactionId = status.transactionId == null ? "" : new String(status.transactionId);
+                entry.transactionId = transactionText;
                 // Inside this branch the code is 0x01, which is below 0xC8, so the entry is marked
                 // escrowed.
                 if (status.code < 0xC8) {
@@ -83,32 +71,21 @@
                     entry.escrowed = false;
                 }
 
-                StorageDependencies notificationsDao =
-                        CashierDatabase.instance.getModulesLogDao();
-                CashierDatabase_Impl cl_impl = (CashierDatabase_Impl) notificationsDao.getOwner();
-                // The insert runs inside a transaction that finally always closes. The transaction
-                // is marked successful only after insert returns.
-                cl_impl.beginTransaction();
-                try {
-                    ((CashierLogInserter) notificationsDao.getResource()).insert(entry);
-                    cl_impl.setTransactionSuccessful();
-                } finally {
-                    cl_impl.endTransaction();
-                }
+                insertLogEntry(entry);
             }
         } else if (status.code > 0x64 && status.code < 0x80) {
             // Codes 0x65 through 0x7F (101–127) mean change is paid from a drum. The drum number
             // is the code modulo 0x64 (100).
-            Log.i("CashierControl", "Cashier Receiver Change: " + status.getAmount() + " from drum:" + (status.code % 0x64));
+            // For example, code 0x66 (102) gives drum 102 % 100 = 2.
+            changeDrum = status.code % 0x64;
+            Log.i("CashierControl", "Cashier Receiver Change: " + payAmount + " from drum:" + changeDrum);
             changePending = true;
             rejectCode = 0;
-            // For example, code 0x66 (102) gives drum 102 % 100 = 2.
-            changeDrum = status.code % 0x64;
         } else {
             // Every other code, including 0x00 and 0x80 upward, is a reject. rejectCode stores the
             // reason plus one, so reason 0 becomes 1 and zero can mean no reject.
-            Log.i("CashierControl", "Cashier Receiver Reject : " + (status.rejectReason + 1));
             rejectCode = status.rejectReason + 1;
+            Log.i("CashierControl", "Cashier Receiver Reject : " + rejectCode);
             changeDrum = 0;
         }
 
@@ -116,4 +93,34 @@
         setChanged();
         notifyObservers();
     }
+
+    // Adds one pay to the shared accepted total. The running total lives in the PaymentTotals
+    // singleton, so it accumulates across all messages rather than per model instance.
+    // Preferences may be absent: the in-memory total is still updated and only persistence is
+    // skipped.
+    private static void addToAcceptTotal(int amount) {
+        PaymentTotals counters = PaymentTotals.INSTANCE;
+        counters.acceptAmount += amount;
+
+        SharedPreferences sp = counters.preferences;
+        if (sp != null) {
+            sp.edit().putInt("AcceptAmount", counters.acceptAmount).apply();
+        }
+    }
+
+    // Writes one log entry. The insert runs inside a transaction that finally always closes, and
+    // the transaction is marked successful only after insert returns. Callers check that
+    // CashierDatabase.instance is set before calling.
+    private static void insertLogEntry(CashierLogEntry entry) {
+        StorageDependencies notificationsDao =
+                CashierDatabase.instance.getModulesLogDao();
+        CashierDatabase_Impl cl_impl = (CashierDatabase_Impl) notificationsDao.getOwner();
+        cl_impl.beginTransaction();
+        try {
+            ((CashierLogInserter) notificationsDao.getResource()).insert(entry);
+            cl_impl.setTransactionSuccessful();
+        } finally {
+            cl_impl.endTransaction();
+        }
+    }
 }
